The background video player ignores the texture it is given whenever a video is already loaded. If the same video is playing and a new view asks for it, nothing is drawn on the new view and its rendering-start callback never fires. A paused player is resumed for any request, even one for a different video. Released textures can keep being drawn into, and each bind leaks a Surface.

Playing the same video on a new texture should move the running video there without restarting it, and the new caller should learn that rendering has started. A request for another video should really switch. Releasing a texture should also stop drawing into it.

The shared MediaPlayer is rebuilt only when play reaches the bottom of the method. Two early returns stop it from getting there. When the URL equals videoUrl and the player is playing, the method logs "Video is playing" and returns. It does not look at the texture or the callback it was handed. When paused is true, it calls mediaPlayer.start() and returns, and it ignores both the url and the texture. The comment on that branch admits it does not apply the url and texture passed in.

The first case loses a whole caller. Say play(texA, "u1", cbA) is running and a second view calls play(texB, "u1", cbB). Today texB never gets a surface and cbB is never called. The only info listener was built for the first target and reads target.callbackRef from that closure. So a caller that waits for onVideoRenderingStart before hiding a placeholder waits forever.

The second case plays the wrong video. After pause(), a call to play(texA, "u2", cb) resumes "u1" on whatever surface it had.

textureKey is already kept for exactly this kind of decision, but nothing compares against it. There is a smaller leak on top of that. bindSurface wraps every texture in new Surface(texture) and drops the reference, so the Surface is never released. stop does not release it either.

releaseSurface only clears the pending target's weak reference. Its comment says a running player keeps its surface, so a player whose texture is being torn down carries on drawing into it.

I want play to treat "same URL on a live player" as a hand-over and not as a no-op. Every other case should build a new player. I considered a simpler route: drop the early return and always rebuild. That restarts the video from the beginning and re-prepares it each time a view is recreated, which is wasteful and visible. The player already loops one URL, so moving its output is the natural operation. Rebinding through setSurface on the existing player keeps its position.

To support this I keep three new pieces of state. The Surface currently handed to the player gets its own field, so it can be released once the player moves off it. A currentTarget field holds the PlaybackTarget the player is drawing for. A renderingStarted flag records that the first MEDIA_INFO_VIDEO_RENDERING_START has been seen.

bindSurface creates the new Surface and sets it, then releases the previous one. The order matters: the old Surface must not be released while the player is still attached to it. The null-texture branch keeps setting textureKey to "", as getTextureKey documents.

A helper decides whether the current player draws to a given texture. It compares texture.toString() against textureKey, or "" for a null texture, which is how the file already identifies textures. It answers false when no player exists, so a stale textureKey left behind by stop never counts as bound.

A hand-over helper sets currentTarget to the new target and rebinds only when the texture differs. If rendering has already started, it calls the target's callback at once, because the player is not rebuilt for this caller.

The early part of play merges into one branch. It applies when the URL matches videoUrl and the player is either playing or paused. It hands over and then resumes a paused player, or logs the same "Video is playing" message as before, and returns. A paused player with a different URL now falls through to the rebuild. That path reset and released the old player before, so nothing else is needed there except clearing paused.

The rebuild path sets currentTarget to the new target and clears renderingStarted and paused before creating the surface. Clearing paused matters now: before, a paused player could never reach the rebuild, so paused was always false there.

The info listener now reads the callback from currentTarget instead of the captured target. A hand-over that happens before the first frame then reaches the newest caller. It also acts only on the first rendering-start event and sets renderingStarted. Without that guard, a rebind that makes the player report rendering again would notify a handed-over callback twice, once from the hand-over and once from the event. Returning false stays as it is.

stop now releases the Surface and clears currentTarget and renderingStarted alongside the existing work. It still leaves pendingPlayback and textureKey untouched, as its doc says, so in-call replay is unaffected. That replay still runs while inCallVisible is true, so play takes the stop branch first and always rebuilds. releaseSurface gains a second step: if the running player is bound to that texture, it is rebound to no texture. That releases the Surface and sets textureKey to "". The player keeps playing, and the next play of the same URL on a new texture hands it over. The comments on releaseSurface, on the play branch and on pause, which said play always resumes a paused player, are corrected to match.

Edge cases. Handing over to the same texture does not rebind, but it still notifies the callback if rendering started. That is the right answer for a recreated view reusing a texture with a fresh callback. A null texture on the same URL detaches the player. pause() still assumes a player exists; that is unchanged. isPaused implies a live player, because paused is set only in pause with a player present and stop clears it. So mediaPlayer.start() in the merged branch is safe. If setDataSource throws, videoUrl keeps its old value while the new player is unprepared and not playing. The same-URL branch therefore does not match, and the next play rebuilds, as before.

Worked examples. play(texA, "u1", cbA) renders, then play(texB, "u1", cbB) runs. Today texB stays blank and cbB is silent. After the change the player draws to texB without restarting, getTextureKey() returns texB.toString(), the Surface for texA is released, and cbB.onVideoRenderingStart() fires immediately. Another: play(texA, "u1", cb), then pause(), then play(texA, "u2", cb2). Today "u1" resumes. After the change a new player prepares "u2", paused is false, and cb2 is called on its first frame.

Tests should pin down several things. A same-URL play on a second texture must not create a new player and must rebind. A paused player with a different URL must be rebuilt. A paused player with the same URL must be resumed on the new texture. Rendering-start must reach the latest callback exactly once. releaseSurface on the bound texture must leave getTextureKey() as "".

@@ -34,6 +34,15 @@
     private PlaybackTarget pendingPlayback;
     private boolean paused = false;
     private boolean inCallVisible = false;
+    // The Surface handed to the current player, kept so it can be released once the player moves
+    // off it instead of being left behind.
+    private Surface surface;
+    // The target the current player draws for. A play of the same URL replaces it without
+    // rebuilding the player, so rendering callbacks reach the newest caller.
+    private PlaybackTarget currentTarget;
+    // Set by the first rendering-start event of the current player; a target handed over after
+    // that is told at once, since the player is not rebuilt for it.
+    private boolean renderingStarted = false;
 
     public static VideoBackgroundPlayer getInstance() {
         synchronized (lock) {
@@ -97,13 +106,20 @@
      */
     private void bindSurface(SurfaceTexture texture) {
 
+        Surface previous = surface;
         if (texture != null) {
-            mediaPlayer.setSurface(new Surface(texture));
+            surface = new Surface(texture);
+            mediaPlayer.setSurface(surface);
             textureKey = texture.toString();
         } else {
+            surface = null;
             textureKey = "";
             mediaPlayer.setSurface(null);
         }
+        // The old Surface is released only after the player has been moved off it.
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     private boolean isPlaying() {
@@ -118,12 +134,48 @@
         return mediaPlayer == null;
     }
 
+    /**
+     * Whether the current player draws to this texture, judged by the toString value kept in
+     * textureKey. A null texture matches a player bound to no texture.
+     */
+    private boolean isBoundTo(SurfaceTexture texture) {
+        if (isPlayerReleased()) {
+            return false;
+        }
+        String key = texture != null ? texture.toString() : "";
+        return TextUtils.equals(key, textureKey);
+    }
+
+    /**
+     * Moves the current player to a new target without rebuilding it. The surface is rebound only
+     * when the texture differs, and once rendering has started the target's callback is told at
+     * once.
+     */
+    private void handOver(PlaybackTarget target, SurfaceTexture texture) {
+        currentTarget = target;
+        if (!isBoundTo(texture)) {
+            bindSurface(texture);
+        }
+        if (renderingStarted) {
+            ThemeVideoCallback callback = target.callbackRef.get();
+            if (callback != null) {
+                callback.onVideoRenderingStart();
+            }
+        }
+    }
+
     public void releaseSurface(SurfaceTexture texture) {
 
-        // Compares by identity and touches only the pending target; a running player keeps its
-        // surface. Clearing the reference makes the dismissal handler skip the replay.
+        // Compares by identity for the pending target. Clearing the reference makes the dismissal
+        // handler skip the replay.
         if (pendingPlayback != null && pendingPlayback.textureRef.get() == texture) {
             pendingPlayback.textureRef.clear();
+        }
+        // A running player drawing to this texture is moved off it and its Surface released, so
+        // it never draws into a texture that is going away. It keeps playing without a surface,
+        // and the next play of the same URL hands it a new texture.
+        if (texture != null && surface != null && isBoundTo(texture)) {
+            bindSurface(null);
         }
 
     }
@@ -139,17 +191,17 @@
         } else {
             pendingPlayback = target;
         }
-        // If the same URL is already playing, the player is left alone, though pendingPlayback may
-        // just have been replaced with the new target.
-        if (TextUtils.equals(url, videoUrl) && isPlaying()) {
-            Logger.error("VideoManager", "Video is playing , url = " + videoUrl);
-            return;
-        }
-        // A paused player is resumed as it is; this branch does not apply the url and texture
-        // passed in.
-        if (isPaused()) {
-            mediaPlayer.start();
-            paused = false;
+        // A player already playing or paused on the same URL is kept: it is handed over to the new
+        // texture and callback, and a paused one is resumed. Any other URL, paused or not, falls
+        // through and builds a new player.
+        if (TextUtils.equals(url, videoUrl) && (isPlaying() || isPaused())) {
+            handOver(target, textureView);
+            if (isPaused()) {
+                mediaPlayer.start();
+                paused = false;
+            } else {
+                Logger.error("VideoManager", "Video is playing , url = " + videoUrl);
+            }
             return;
         }
 
@@ -160,6 +212,10 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // The new player starts with no frame rendered and no pause, and draws for this target.
+        currentTarget = target;
+        renderingStarted = false;
+        paused = false;
         try {
             bindSurface(textureView);
             // If setDataSource throws IOException, the exception is printed, videoUrl keeps its
@@ -181,11 +237,14 @@
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                        // The callback is read through its weak reference when the event arrives,
-                        // so a callback dropped meanwhile is skipped. Returning false leaves the
-                        // event unhandled.
-                        ThemeVideoCallback callback = target.callbackRef.get();
+                    if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what && !renderingStarted) {
+                        renderingStarted = true;
+                        // The callback is read from the current target when the event arrives, so
+                        // a hand-over before the first frame reaches the newest caller and a
+                        // callback dropped meanwhile is skipped. Returning false leaves the event
+                        // unhandled.
+                        PlaybackTarget current = currentTarget;
+                        ThemeVideoCallback callback = current != null ? current.callbackRef.get() : null;
                         if (callback != null) {
                             callback.onVideoRenderingStart();
                         }
@@ -219,6 +278,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The released player no longer draws, so its Surface goes with it; textureKey keeps the
+        // last bound texture.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        currentTarget = null;
+        renderingStarted = false;
         // Cleared so a later play of the same URL builds a new player; a paused state goes with it.
         videoUrl = null;
         paused = false;
@@ -226,8 +293,8 @@
 
     public void pause() {
         // Assumes a player exists: after stop, mediaPlayer is null and this line throws
-        // NullPointerException. Only a playing player is paused and flagged, and play then resumes
-        // it instead of rebuilding.
+        // NullPointerException. Only a playing player is paused and flagged; a play of the same URL
+        // then resumes it instead of rebuilding, while any other URL builds a new player.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
